The opponent's status area on the peer-to-peer call screen repeats itself. The same note text block is written out separately for several call states, and the icon, duration and note layout exists once for active calls and again for completed ones. A spacing or typography change has to be made in every copy, and a missed one makes states drift apart. Only an active call can be previewed today. Describe each layout once, let each state supply only what differs, and make every state without a duration previewable. The screen must look exactly as it does now, and existing callers must keep working.

The status area is a single when over the call state, and three of its branches draw the same thing by hand: a centered Text with 16 dp of horizontal padding. The branch for Busy, Calling, Connecting, ConnectingFailed and Rejected uses the second text color with subhead4. The branch for CanceledByMe and CanceledByOpponent uses exactly those values again. Incoming is the only real variation, with the base color and subhead2.

The two states with a duration repeat each other in the same way. ActiveCallStatus and CompletedCallStatus each build a padded Row with a 16 dp icon, a 4 dp gap and the duration in subhead2, then an 8 dp spacer, then a note capped at 191 dp. Between them only the drawable, the icon tint, the duration color and the note color differ. Those four choices are what a reader wants to find, and at the moment they sit in the middle of some forty lines of identical layout.

The cause is simply that nothing shared exists in between: each branch of the when ends in its own raw Text or Row calls. I want two private building blocks. CallNote draws a note from a text, a color and a style, with an optional width cap. TimedCallStatus draws the icon and duration row and puts a CallNote under it. The states then become short lists of values.

I considered collapsing everything into one layout with a nullable icon and a nullable duration. It would save one function, but every plain note would then pass through conditions that only matter for timed calls, and nonsensical mixes such as an icon without a duration would become expressible. Two pieces, one using the other, match the two shapes that the screen really has.

ActiveCallStatus and CompletedCallStatus stay as thin wrappers. CompletedCallStatus is public, so its name, receiver and parameters have to remain as they are in case something else calls it. ActiveCallStatus is private and could be inlined, but keeping it leaves the when easy to scan and gives the explanation of Color.Unspecified a natural home next to the value it explains.

The width cap needs some care. Plain notes have no widthIn today, while the timed notes apply widthIn(max = 191.dp) after the padding. CallNote always applies widthIn after the padding, and its maxWidth defaults to Dp.Unspecified, which Compose treats as no constraint from that modifier. A plain note is therefore measured against the same space as before, and a timed note still wraps at 191 dp inside its padding. Reversing the order would count the padding against the cap and narrow the text, so the order must not change.

Take Rejected and CanceledByMe as examples. Under the present lines they go through two different branches that happen to agree on text.second, subhead4, centered text and 16 dp of padding. Under the new lines they share one branch that passes text.second and subhead4 to CallNote, which supplies the centering and the padding. Each still shows its own text, because that text comes from noteText for the state in question. Incoming keeps its own branch with text.base and subhead2.

Now take an active call with High quality. At present the row shows the antenna for that quality with no tint and the duration in text.base, and the note below is an empty string that still occupies a Text under the spacer. I keep that empty Text. Skipping it would be a layout decision of its own, and the aim here is that nothing on screen moves. A completed call likewise keeps ic_antenna_high_16 tinted with icon.third, its duration in text.second and its note in icon.third.

The note itself is read in every branch today, through slightly different expressions. I read it once before the when. There the static type is still CallState.P2P, so the call resolves to the public noteText for every state. Reading it inside the Active branch from the smart-cast value would pick the more specific private extension instead. The result would be the same, but the comment about where the note comes from would become misleading, so that comment is reworded along with the move.

Previews are the other half of the need. The existing one passes FakeData.activeCallDefault, so it covers an active call and nothing else. Drawing another state through the current entry point means producing a P2PCallScreenState for it, although the function only reads the opponent's name and the call state. I split the body into a private overload that takes those two values, and the public OpponentCallStatus forwards to it. The column with its 3f weight stays inside the overload, which is also an extension on ColumnScope, so the caller's column shares out the space as it does now.

With that overload in place, a PreviewParameterProvider can list the eight states that carry no duration, and one preview function renders each of them. This suits the purpose better than eight near-identical preview functions, which would bring back the very repetition I am removing. The name comes from FakeData.activeCallDefault, which the existing preview already relies on. Only the state varies, so a wrong color or style on one of them stands out.

Completed gets no preview of its own. It carries a duration, so it needs a real instance, and how one is built still has to be checked in the model. I would rather leave that out than guess at a constructor. Since it now shares TimedCallStatus with the active call, the existing preview at least exercises the layout that both use, though not the completed colors.

The when stays exhaustive without an else. Moving the two canceled states into the muted group leaves all ten states named, so a state added later should still demand a decision here instead of silently falling into a default style. The provider has no such safety net: a new state without a duration has to be added to its list by hand, which I find acceptable for preview-only code.

A test worth having would compare screenshots of each state before and after, because the promise is an unchanged screen. The most valuable cases are a canceled state beside Busy, which must match in style, Incoming, which must keep its stronger look, and an active call with a long warning, which must still wrap at 191 dp. A long plain note should also be checked on a narrow screen, to pin down that the unspecified width adds no cap of its own.

@@ -2,7 +2,8 @@
  * Draws the opponent part of a peer-to-peer call screen: the opponent's name, then a status area
  * that depends on the call state. OpponentCallStatus reads a P2PCallScreenState and takes the name
  * color from opponentNameColor. It then branches on CallState.P2P, showing either one line of note
- * text or the richer ActiveCallStatus and CompletedCallStatus layouts. The note text comes from
+ * text or the richer ActiveCallStatus and CompletedCallStatus layouts. Those two share
+ * TimedCallStatus, and every note is drawn by CallNote. The note text comes from
  * noteText. For Active, noteText hands off to a private overload that chooses a warning from
  * ConnectionQuality, and icon maps the same quality to an antenna drawable. Most helpers read
  * string resources or the theme, so they must run inside composition.
@@ -28,9 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvevik.ui.calls.R
@@ -42,6 +47,21 @@
 
 @Composable
 fun ColumnScope.OpponentCallStatus(state: P2PCallScreenState) {
+    OpponentCallStatus(
+        opponentName = state.opponentName,
+        callState = state.callState,
+    )
+}
+
+/**
+ * Draws the name and the status area from the two values they depend on, so a preview can show a
+ * call state without building a whole screen state.
+ */
+@Composable
+private fun ColumnScope.OpponentCallStatus(
+    opponentName: String,
+    callState: CallState.P2P,
+) {
     // The 3f weight is relative to the weights of sibling children in the caller's Column, which
     // is why the function needs a ColumnScope receiver.
     Column(
@@ -54,11 +74,11 @@
         // Names are capped at two lines and end in an ellipsis, so a long name cannot push the
         // status text down without limit.
         Text(
-            text = state.opponentName,
+            text = opponentName,
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp),
-            color = state.callState.opponentNameColor(),
+            color = callState.opponentNameColor(),
             style = MessengerTheme.typography.title6,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -67,29 +87,35 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // The public noteText covers every state, so the note is read once here and the branches
+        // below only decide how it looks.
+        val noteText = callState.noteText()
+
         // Busy, Calling, Connecting, ConnectingFailed, Rejected and both Canceled states get the
         // same muted subhead4 note. Incoming uses base color with subhead2, and Active and
         // Completed get layouts with an icon and duration row.
-        when (val callState = state.callState) {
+        when (callState) {
             is CallState.P2P.Active -> {
-                // The note is worked out here through the public noteText, which routes Active to
-                // the connection-quality overload. The child therefore receives a warning, or an
-                // empty string for Medium and High quality.
+                // For Active the note is a connection warning, or an empty string for Medium and
+                // High quality.
                 ActiveCallStatus(
                     activeCallState = callState,
-                    noteText = state.callState.noteText(),
+                    noteText = noteText,
                 )
             }
 
-            CallState.P2P.Busy, CallState.P2P.Calling, CallState.P2P.Connecting, CallState.P2P.ConnectingFailed, CallState.P2P.Rejected -> {
-                Text(
-                    text = state.callState.noteText(),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp),
+            CallState.P2P.Busy,
+            CallState.P2P.Calling,
+            CallState.P2P.Connecting,
+            CallState.P2P.ConnectingFailed,
+            CallState.P2P.Rejected,
+            CallState.P2P.CanceledByMe,
+            CallState.P2P.CanceledByOpponent,
+            -> {
+                CallNote(
+                    text = noteText,
                     color = MessengerTheme.colorScheme.text.second,
                     style = MessengerTheme.typography.subhead4,
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -97,7 +123,7 @@
                 // For Completed, noteText yields the call-ended string, shown under the final
                 // duration.
                 CompletedCallStatus(
-                    callState.noteText(),
+                    noteText,
                     callState,
                 )
             }
@@ -105,26 +131,10 @@
             // Incoming is styled apart from the other pending states, with base color and subhead2
             // instead of the muted second color.
             CallState.P2P.Incoming -> {
-                Text(
-                    text = state.callState.noteText(),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp),
+                CallNote(
+                    text = noteText,
                     color = MessengerTheme.colorScheme.text.base,
                     style = MessengerTheme.typography.subhead2,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            CallState.P2P.CanceledByMe, CallState.P2P.CanceledByOpponent -> {
-                Text(
-                    text = state.callState.noteText(),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp),
-                    color = MessengerTheme.colorScheme.text.second,
-                    style = MessengerTheme.typography.subhead4,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -140,44 +150,15 @@
     activeCallState: CallState.P2P.Active,
     noteText: String,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TimedCallStatus(
+        iconRes = icon(activeCallState.connectionQuality),
         // Color.Unspecified applies no tint, so each antenna drawable keeps its own colors; the
         // completed layout tints its icon instead.
-        Icon(
-            painter = painterResource(icon(activeCallState.connectionQuality)),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.Unspecified,
-        )
-        Spacer(Modifier.width(4.dp))
-
-        Text(
-            text = activeCallState.duration,
-            color = MessengerTheme.colorScheme.text.base,
-            style = MessengerTheme.typography.subhead2,
-            textAlign = TextAlign.Center,
-        )
-    }
-
-    Spacer(Modifier.height(8.dp))
-
-    // The 191 dp width cap makes longer warnings wrap onto several centered lines instead of
-    // spreading across the screen.
-    Text(
-        text = noteText,
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .widthIn(max = 191.dp),
-        color = MessengerTheme.colorScheme.text.second,
-        style = MessengerTheme.typography.subhead2,
-        textAlign = TextAlign.Center,
+        iconTint = Color.Unspecified,
+        duration = activeCallState.duration,
+        durationColor = MessengerTheme.colorScheme.text.base,
+        noteText = noteText,
+        noteColor = MessengerTheme.colorScheme.text.second,
     )
 }
 
@@ -189,6 +170,31 @@
 fun ColumnScope.CompletedCallStatus(
     noteText: String,
     completedCallState: CallState.P2P.Completed,
+) {
+    TimedCallStatus(
+        iconRes = R.drawable.ic_antenna_high_16,
+        iconTint = MessengerTheme.colorScheme.icon.third,
+        duration = completedCallState.duration,
+        durationColor = MessengerTheme.colorScheme.text.second,
+        noteText = noteText,
+        // The note reuses the icon palette's third color so it matches the tinted antenna above it.
+        noteColor = MessengerTheme.colorScheme.icon.third,
+    )
+}
+
+/**
+ * Lays out a call that has a duration: the icon and the duration in a row, then the note under
+ * them. Sizes, gaps and typography are fixed here; callers choose the icon, the texts and the
+ * colors.
+ */
+@Composable
+private fun ColumnScope.TimedCallStatus(
+    iconRes: Int,
+    iconTint: Color,
+    duration: String,
+    durationColor: Color,
+    noteText: String,
+    noteColor: Color,
 ) {
     Row(
         modifier =
@@ -198,16 +204,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_antenna_high_16),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MessengerTheme.colorScheme.icon.third,
+            tint = iconTint,
         )
         Spacer(Modifier.width(4.dp))
 
         Text(
-            text = completedCallState.duration,
-            color = MessengerTheme.colorScheme.text.second,
+            text = duration,
+            color = durationColor,
             style = MessengerTheme.typography.subhead2,
             textAlign = TextAlign.Center,
         )
@@ -215,15 +221,35 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The note reuses the icon palette's third color so it matches the tinted antenna above it.
+    // The 191 dp width cap makes longer warnings wrap onto several centered lines instead of
+    // spreading across the screen.
+    CallNote(
+        text = noteText,
+        color = noteColor,
+        style = MessengerTheme.typography.subhead2,
+        maxWidth = 191.dp,
+    )
+}
+
+/**
+ * Draws the centered note of any call state. The default maxWidth adds no cap, so the note may use
+ * all the width left inside the horizontal padding.
+ */
+@Composable
+private fun CallNote(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     Text(
-        text = noteText,
+        text = text,
         modifier =
             Modifier
                 .padding(horizontal = 16.dp)
-                .widthIn(max = 191.dp),
-        color = MessengerTheme.colorScheme.icon.third,
-        style = MessengerTheme.typography.subhead2,
+                .widthIn(max = maxWidth),
+        color = color,
+        style = style,
         textAlign = TextAlign.Center,
     )
 }
@@ -323,3 +349,39 @@
         OpponentCallStatus(FakeData.activeCallDefault)
     }
 }
+
+/**
+ * Lists the call states that carry no duration and are drawn as a name with a single note.
+ */
+private class NoteOnlyCallStateProvider : PreviewParameterProvider<CallState.P2P> {
+    override val values: Sequence<CallState.P2P> =
+        sequenceOf(
+            CallState.P2P.Incoming,
+            CallState.P2P.Calling,
+            CallState.P2P.Connecting,
+            CallState.P2P.ConnectingFailed,
+            CallState.P2P.Busy,
+            CallState.P2P.Rejected,
+            CallState.P2P.CanceledByMe,
+            CallState.P2P.CanceledByOpponent,
+        )
+}
+
+/**
+ * Renders once per state from NoteOnlyCallStateProvider, always with the same opponent name.
+ */
+@Preview
+@Composable
+private fun NoteOnlyPreview(
+    @PreviewParameter(NoteOnlyCallStateProvider::class) callState: CallState.P2P,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OpponentCallStatus(
+            opponentName = FakeData.activeCallDefault.opponentName,
+            callState = callState,
+        )
+    }
+}
